Channels can look up a drawable by name, but nothing else. When a channel needs one of its own layouts, view ids, strings, colours, dimensions, styles, animations or raw files, it has to work out the package name and call the platform lookup itself. Each channel then decides on its own what a missing name means, and a missing string makes the platform throw. Channel code should be able to reach any bundled resource by name with one call. A missing or empty name should give a clear "not found" answer or a caller-chosen fallback, not an exception.

Today this class is a pure pass-through. Every getter asks the SDKManager singleton for a value and hands it back untouched, and the header comment says so. For resources the base class offers two things. getResources() returns the manager's Resources object. getDrawableId(name) asks the manager to resolve a drawable by name. Nothing covers the other resource types a channel usually bundles, such as layouts for login or payment dialogs, view ids inside those layouts, strings, colours and dimensions.

A channel that needs a layout id therefore has to call getResources() and then getIdentifier. It also has to supply the package name, which it can only get by calling getContext() and reading its package. Every channel repeats that small sequence and decides alone what to do with a zero result. The step after the id is worse. Resources.getString(0) throws Resources.NotFoundException, so a channel that wants "the string named X, or my own text if it isn't there" has to check the id first or catch the exception. This class exists so channels don't deal with that kind of plumbing, and the gap shows.

I want one protected lookup, getResourceId(name, type), that resolves any resource type against the app's package. On top of it go thin typed helpers for the common types, and a few value readers that turn "missing" into null or a default the caller picks. Everything stays protected, like the other service getters, so only subclasses such as SDKChannel and this package can reach it.

I could route everything through the manager, the way getDrawableId does. But that would mean calling manager methods that don't exist yet, and resolving by name needs nothing the manager has to own. The class can already reach a Resources object and a Context, and the platform's getIdentifier does the job. So the new lookups use getResources() and getContext() directly. getDrawableId itself stays exactly as it is, still delegating to the manager. Whatever the manager does for drawables may differ from a plain package lookup, and existing channels rely on its current result. I add a short sentence to its comment so readers know it is the one lookup that still goes through the manager.

That choice also makes the header comment false. It says each method forwards to the singleton and returns its value unchanged. I reword it: nearly every method forwards, and the resource lookups by name resolve against the app's own package through getResources() and getContext(). The claim that the class keeps no state stays true, because the new methods keep nothing.

The package name comes from getContext().getPackageName(). The Resources object comes from getResources(), which the manager supplies. These probably belong to the same application context, since the manager holds both. That should still be checked once, but a channel doing this by hand would make the same pairing.

Empty input gets an early answer. If the name or type is null or empty, the lookup returns 0 without calling the platform. getIdentifier rejects a null name with an exception, and an empty name can never match. 0 is already the platform's "no such resource" value, so callers only have to learn one answer. TextUtils.isEmpty expresses this in the platform's own idiom and needs a new import from android.text. The same early return covers a null context or null Resources. Before the manager is set up these getters probably return null, and a lookup made that early should report "not found" rather than crash.

The typed helpers are getLayoutId, getViewId, getStringId, getColorId, getDimenId, getStyleId, getAnimId and getRawId. Each one just fixes the type string: "layout", "id", "string", "color", "dimen", "style", "anim", "raw". I call the "id" helper getViewId, not getId, because getId would be too easy to confuse with getAppId and getChannelId in the same class. hasResource(name, type) rounds this off for channels that only want to know whether an optional asset was packaged.

The value readers carry the real behaviour change. getStringByName(name) returns null when no string of that name exists, and otherwise returns getResources().getString(id). A second form takes format arguments and passes them to getString(id, formatArgs). Java picks the non-varargs form for a single argument, so a plain call resolves cleanly. getColorByName(name, defaultColor) and getDimenPixelSizeByName(name, defaultValue) return the caller's default when the resource is missing. The colour reader uses the one-argument getColor, which is deprecated on newer API levels but works on all of them. I suppress that warning only on that method rather than add a version branch.

Take a channel that ships a layout named sdk_login_dialog. Today it calls getResources().getIdentifier("sdk_login_dialog", "layout", getContext().getPackageName()) itself. After the change it calls getLayoutId("sdk_login_dialog") and gets the same id, because the new method makes that exact call.

Now take a string that does not exist, say sdk_welcome_text. Today the channel gets 0 from getIdentifier. If it passes that to getResources().getString, a Resources.NotFoundException is thrown. After the change, getStringByName("sdk_welcome_text") returns null, and getDimenPixelSizeByName("sdk_padding", 12) returns 12. getStringByName("") returns null without touching the platform at all.

Nothing existing moves. getResources, getDrawableId, toast and getScreenShotData keep their bodies. getDrawableId still answers through the manager. The protected/public split stays as it was. No caller's current behaviour changes. The call SDKChannel makes to getActivity().finish() still goes through the unchanged public getActivity(). The new methods only add to what channels can call.

The new methods go where they fit. The general getResourceId and hasResource sit right after getResources(), since they build on it. The typed helpers and value readers get their own section at the end of the class, under a section banner in the same style as the existing ones. That keeps the basic-services section short and keeps all lookups by name together.

A test, probably using a framework that supplies real Resources, should check several cases. An empty or null name returns 0 from every id helper. getResourceId and the typed helpers agree for a resource that exists. getStringByName returns null for a missing name, and the formatted form fills in its arguments. The colour and dimension readers return the given default for a missing name and the real value for a present one. With the manager not yet initialised, every lookup should give 0, null or the default and never throw.

@@ -1,7 +1,9 @@
 /*
  * Gives channel subclasses one place to reach the app context, channel flags, configuration
- * strings and a few basic services. Each method forwards to the SDKManager singleton and returns
- * its value unchanged, so this class keeps no state of its own. The context getters are public,
+ * strings and a few basic services. Almost every method forwards to the SDKManager singleton and
+ * returns its value unchanged, so this class keeps no state of its own. The exception is the group
+ * of resource lookups by name, which resolve identifiers and values against the app's own package
+ * through getResources() and getContext(). The context getters are public,
  * while the channel, configuration and service getters are protected. Protected members are
  * visible only to subclasses such as SDKChannel and to this package.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.caltebex.sdk.manager.intf.GameActivity;
 
@@ -126,9 +129,32 @@
         return SDKManager.getInstance().getResources();
     }
 
+    /**
+     * 按名称查找当前应用包内的资源ID
+     */
+    protected int getResourceId(String name, String type) {
+        // Resources are resolved against the package of getContext(), where the game bundles the
+        // channel's layouts, strings and other assets. An empty name or type, a name that does
+        // not exist, or a manager that has no context yet all give 0, the "no resource" value.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        Context context = getContext();
+        Resources resources = getResources();
+        if (context == null || resources == null) {
+            return 0;
+        }
+        return resources.getIdentifier(name, type, context.getPackageName());
+    }
+
+    protected boolean hasResource(String name, String type) {
+        return getResourceId(name, type) != 0;
+    }
+
     protected int getDrawableId(String name) {
         // The drawable is looked up by resource name through the manager. The int it returns is
-        // whatever resource id the manager resolves.
+        // whatever resource id the manager resolves. The other lookups by name resolve against
+        // the app package directly; this one stays with the manager.
         return SDKManager.getInstance().getDrawableId(name);
     }
 
@@ -141,4 +167,74 @@
         // The manager supplies the screenshot as a raw byte array.
         return SDKManager.getInstance().getScreenShotData();
     }
+
+    /*------------------------------------------------------------------------
+     *                          资源查找
+     *-----------------------------------------------------------------------*/
+    protected int getLayoutId(String name) {
+        return getResourceId(name, "layout");
+    }
+
+    protected int getViewId(String name) {
+        return getResourceId(name, "id");
+    }
+
+    protected int getStringId(String name) {
+        return getResourceId(name, "string");
+    }
+
+    protected int getColorId(String name) {
+        return getResourceId(name, "color");
+    }
+
+    protected int getDimenId(String name) {
+        return getResourceId(name, "dimen");
+    }
+
+    protected int getStyleId(String name) {
+        return getResourceId(name, "style");
+    }
+
+    protected int getAnimId(String name) {
+        return getResourceId(name, "anim");
+    }
+
+    protected int getRawId(String name) {
+        return getResourceId(name, "raw");
+    }
+
+    protected String getStringByName(String name) {
+        // A missing string gives null, so a channel can fall back to its own text instead of
+        // catching Resources.NotFoundException.
+        int id = getStringId(name);
+        if (id == 0) {
+            return null;
+        }
+        return getResources().getString(id);
+    }
+
+    protected String getStringByName(String name, Object... formatArgs) {
+        int id = getStringId(name);
+        if (id == 0) {
+            return null;
+        }
+        return getResources().getString(id, formatArgs);
+    }
+
+    @SuppressWarnings("deprecation")
+    protected int getColorByName(String name, int defaultColor) {
+        int id = getColorId(name);
+        if (id == 0) {
+            return defaultColor;
+        }
+        return getResources().getColor(id);
+    }
+
+    protected int getDimenPixelSizeByName(String name, int defaultValue) {
+        int id = getDimenId(name);
+        if (id == 0) {
+            return defaultValue;
+        }
+        return getResources().getDimensionPixelSize(id);
+    }
 }
